In the question-and-answer notification list, the action line runs the sender's name straight into the wording, all in one colour and weight, so it is hard to see at a glance who answered or asked. Screens should be able to opt in to having the sender's name stand out in bold, with a text colour they can choose. Only unread messages from named senders should get this; read rows stay evenly grey and the anonymous label stays plain. The wording itself must not change, and screens that do not opt in must look exactly as they do today.

The action line is a single string made by joining userName to a fixed wording: 已回答 or 已抢答 for type 7, 的提问 for type 8. That string goes to actionText, whose colour is set once for the whole view from contentcolor. Nothing separates the name from the verb, so a reader scanning several rows has to parse each line to find who is behind it. The name is the part that differs most between rows, and it is the part that gets no visual weight.

I want this to be a choice of the screen rather than a new look for everyone. Two screens build this adapter today, MessageListFragment and SubAnsMessageActivity, and both construct it and then call setMessageType with their msgType. Neither asks for emphasis, so the switch has to start off, and the constructor and setMessageType have to keep their present form. A separate setter next to setMessageType fits the way the adapter is already configured.

Two settings seem enough: whether the name is emphasised, and which colour it takes. The colour defaults to #333333, the same value contentcolor starts with, so turning on the switch alone gives a bold name in the colour an unread line already has. A screen with an accent colour can pass its own. I keep the two apart because bundling them would force every caller to pick a colour even when bold is all it wants.

The emphasis has to respect the read state. When isread is 1, both contentcolor and titlecolor become #999999, and the uniform grey is what tells the user the message is done with. A bold coloured name in such a row would work against that signal. So I start a local flag from the adapter setting, next to the unread default colours, and turn it off in the same branch that greys the row. That follows the pattern already there: set the default, then override it for read messages.

Anonymous senders are the second exception. In that case userName is replaced by 匿名用户, which is a label and identifies nobody. Emphasising it would draw the eye to the least informative text in the list, and every anonymous row would look like the same prominent person. The branch that swaps in the label is the natural place to switch the flag off too, so the rule sits beside the substitution it depends on.

For the styling itself I use spans on one string. The alternative is a second TextView just for the name, but that would touch the row layout and its holder, and it would raise questions about wrapping and truncation that a single text view already answers. With a SpannableString the characters are identical to today's and only their appearance differs. A ForegroundColorSpan takes precedence over the view's own text colour for its range, so the rest of the line keeps contentcolor.

The three places that build the line repeat the same join, so they should share one small helper that takes the name, the wording and the flag. When the flag is off it returns the plain joined string, which means the text view receives the same String content as now. That makes the unchanged default easy to check by reading, because no span object is created on that path.

One detail needs care: where the name ends. Calling length() on userName would throw if a sender had a null name, whereas the present concatenation quietly yields the text null followed by the wording. I do not want an optional style to introduce a crash, so the helper measures backwards: total length minus the length of the wording. The wording is always one of the literals, so that is safe, and it gives the right end for whatever text the name contributes.

An empty name is the other odd case. There the end works out to 0, and an exclusive span over an empty range is pointless; the platform complains about zero-length exclusive spans in its log. The helper therefore returns the plain string in that case as well. The row then reads as just the wording, which is exactly what it shows today.

Take an unread message from a sender named Lin, type 7, with question_type 2. Today actionText gets Lin已回答 in #333333 throughout. With emphasis on, the string is still Lin已回答, six characters; the wording takes three, so the name ends at 3 and characters 0 to 3 become bold in the chosen colour, while 已回答 stays #333333. If the same message has isread equal to 1, the flag is off and the whole line is plain #999999, as now.

Now take an unread type 8 message from an anonymous sender. Today it shows 匿名用户的提问 in one style, and with emphasis on it shows exactly the same, because the anonymous branch clears the flag. An unrecognised messageType is unaffected too: its placeholder 未知消息 contains no sender, so the default branch has nothing to emphasise and keeps its direct setText call.

Recycling deserves a thought, since a reused row may last have shown an emphasised name. The spans belong to the text and not to the view, and each of these branches sets a fresh text, so an old bold range goes away when the new string arrives. The flag is a local that is recomputed on every bind. As with setMessageType, the new setters only store a value, so a screen that changes them while rows are visible has to refresh the list itself; I say so in their comments.

Tests should pin the default first: without calling the new setters, the action text is an unstyled string with the same characters. With emphasis on, an unread named row should carry a bold span and a colour span from 0 to the end of the name, for both question_type outcomes and for type 8. Read rows, anonymous rows and an empty name should carry none, and a null name should not throw. Binding a read message into a view that last showed an emphasised one is worth a case as well.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
      * 默认是回答的消息
      */
     public int messageType = 7;
+    /**
+     * Whether the sender's name stands out from the rest of the action line. Off by default, so
+     * the whole line keeps one style.
+     */
+    public boolean highlightSender = false;
+    /**
+     * Text color of a highlighted sender name. The default equals the unread action color, so
+     * only the bold style sets the name apart until another color is chosen.
+     */
+    public int senderColor = Color.parseColor("#333333");
 
     public SubAnsMessageAdapter(ArrayList<SubAnsMessageContent> datas, Context context) {
         super(datas, context);
@@ -48,6 +63,24 @@
      */
     public void setMessageType(int type) {
         this.messageType = type;
+    }
+
+    /**
+     * Turns the bold sender name in the action line on or off. Only unread messages from named
+     * senders are affected; read rows and anonymous senders keep the plain style.
+     * Like setMessageType this only stores the value, so rows already on screen change when
+     * getView runs for them again.
+     */
+    public void setHighlightSender(boolean highlight) {
+        this.highlightSender = highlight;
+    }
+
+    /**
+     * Sets the color of highlighted sender names, as a color value and not a resource id. It has
+     * no visible effect while highlighting is off, and it does not refresh rows on screen.
+     */
+    public void setSenderColor(int color) {
+        this.senderColor = color;
     }
 
 
@@ -72,12 +105,15 @@
 
         int contentcolor = Color.parseColor("#333333");
         int titlecolor = Color.parseColor("#666666");
+        boolean emphasizeSender = highlightSender;
         // Colors are reset to the unread defaults first, so a recycled row that last showed a read
         // message does not stay grey.
         if (messageContent.isread == 1) {
             // status 已读
             contentcolor = Color.parseColor("#999999");
             titlecolor = Color.parseColor("#999999");
+            // A read row stays evenly grey, sender name included.
+            emphasizeSender = false;
         }
         viewHolder.actionText.setTextColor(contentcolor);
         viewHolder.titleText.setTextColor(titlecolor);
@@ -86,6 +122,8 @@
         // here or this throws.
         if (messageContent.user.is_anonymous) {
             userName = "匿名用户";
+            // The label identifies nobody, so it is not worth drawing attention to.
+            emphasizeSender = false;
         }
 
         switch (messageType) {
@@ -94,15 +132,15 @@
             case 7:
                 // 回答的消息
                 if (messageContent.question.question_type == 2) {
-                    viewHolder.actionText.setText(userName + "已回答");
+                    viewHolder.actionText.setText(buildActionText(userName, "已回答", emphasizeSender));
                 } else {
-                    viewHolder.actionText.setText(userName + "已抢答");
+                    viewHolder.actionText.setText(buildActionText(userName, "已抢答", emphasizeSender));
                 }
 
                 break;
             case 8:
                 // 提问的消息
-                viewHolder.actionText.setText(userName + "的提问");
+                viewHolder.actionText.setText(buildActionText(userName, "的提问", emphasizeSender));
                 break;
             default:
                 // 其他的消息
@@ -124,6 +162,29 @@
     }
 
 
+    /**
+     * Joins the sender name and the action wording. The characters are the same with or without
+     * emphasis; emphasis only adds a bold style and senderColor to the name part.
+     */
+    private CharSequence buildActionText(String userName, String action, boolean emphasize) {
+        String text = userName + action;
+        // Measured back from the wording, so a null name does not throw here.
+        int nameEnd = text.length() - action.length();
+        // An empty name leaves nothing to style, and exclusive spans must not be empty.
+        if (!emphasize || nameEnd == 0) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span wins over the view's text color, but only for the name.
+        styledText.setSpan(new ForegroundColorSpan(senderColor), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+
     public class MessageViewHolder {
         // 时间
         public TextView timeText;
